The trade-detail list loads once when the view is created and then never updates, even though a periodic refresh is half set up. While the fragment is visible, the rows should reload every ten seconds. Updates should stop once the fragment is no longer visible.

Today the fragment fetches the rows only in lazyLoad, which onCreateView calls, and again when the user pulls down. A `timer` field, a `handler` whose handleMessage calls getData, and timerStart all exist, but nothing ever creates the Timer or calls timerStart. onStop only cancels a timer that is always null. So the screen shows the same snapshot of trades until the user pulls down or the view is rebuilt. For a live trade feed that is the gap to close.

I plan to start the timer in onStart and tear it down in onStop, so polling follows visibility. onCreateView is the wrong place for it. A Timer cannot be reused after cancel, and onCreateView is not necessarily called again when the user comes back from the background. onStart therefore creates a fresh Timer when `timer` is null and then calls timerStart. onStop cancels it, sets `timer` back to null so the next onStart can make a new one, and calls handler.removeMessages(0). That drops any tick already queued, so getData does not run after the fragment has stopped. I also change the first delay in timerStart from 0 to 10000. With 0, the first tick would fire right after onCreateView's own getData and duplicate that request. I keep the period at 10000, which is already there.

Each tick goes through getData. That means it requests the current `dataSize`, so after one pull-down (12 → 24) the periodic reload keeps fetching 24 rows instead of falling back to 12. It also reapplies the showTop choice on every reload. A user near the top stays at row 0, and otherwise the last row, index 23 with 24 rows, is selected. getData also calls refreshLayout.setRefreshing(false), so a tick that lands during a pull-down ends that spinner early. I accept that, because the data it shows is the same size.

Example: with the fragment visible from t=0, the rows are requested at t=0 only today. With the change they are requested at t=0 and then at 10 s, 20 s and so on. After onStop no further request is made until onStart runs again, which schedules the next one 10 s later. A test should pin that no tick fires after onStop, and that a stop/start cycle resumes polling without an IllegalStateException from a cancelled Timer.

@@ -92,6 +92,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts polling while the fragment is visible; the Timer is recreated on every start because
+     * a cancelled Timer cannot be scheduled again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timer == null) {
+            timer = new Timer();
+            timerStart();
+        }
     }
 
 
@@ -232,7 +245,7 @@
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 10000);
+        }, 10000, 10000);
     }
 
     @Override
@@ -240,7 +253,10 @@
         super.onStop();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Drop a tick that was already queued so getData does not run after the fragment stops.
+        handler.removeMessages(0);
     }
 
 
